The settings screen shows the ad-free expiry as a frozen line of text. If the period ends while the screen is open, it keeps saying "You can enjoy adfree version till: …" in success styling until something triggers a refresh. It never says how much time is actually left. It also does not re-read credits or expiry when the user comes back from another screen.

While the screen is visible, the expiry line should show the time left and keep it up to date. The line should switch to the expired message the moment the period ends. Returning to the screen should always show current values.

Today setRewardedInfo is the only thing that ever writes the expiry line. It reads "unlock_upto" from the GeneralSettings preferences. For a positive expiry it takes the current time from a Calendar, moves the calendar to the expiry and compares the two. A future expiry gets "You can enjoy adfree version till: " plus the formatted date in SuccessText style. A past one gets the expired message in ErrorText style. The method runs from onCreate, after a redemption, and from the btnGetReward click. Nothing else ever runs it.

That causes two concrete gaps. First, the comparison is made once, so the message reflects the moment of the last refresh, not the present. Take an expiry 1,500 ms ahead when the screen opens. The line reads "You can enjoy adfree version till: …" in success styling and keeps reading that for as long as the screen stays open, although the ad-free period ended long ago. Second, the user sees only an absolute timestamp. Take an expiry 93,784,000 ms ahead. The screen shows the date and nothing about the roughly 26 hours that remain, and that figure never changes.

There is also no onResume in the activity. Credits are probably earned on other screens, where rewarded ads are shown. When the user comes back to this screen from one of those, the activity is resumed, not recreated, so the credit count and the redeem controls stay as they were. The redeem click handler then checks a currentCredits value that can be stale.

The fix I want has three pieces. The expiry drawing comes out of setRewardedInfo into its own method that works from a stored expiry field and returns whether the period is still running. A main-looper Handler reposts a Runnable while the screen is in front and the period is running. onResume and onPause start and stop all of this. setRewardedInfo keeps its public name and signature and still does the full read of both keys. It stores the expiry it read in unlockUptoMillis, draws through the new method, and handles credits exactly as before.

I prefer a Handler over a CountDownTimer or a Timer. A CountDownTimer needs to be rebuilt every time the expiry moves, for example after each redemption. A Timer runs on its own thread and would have to hop back to the UI thread for every tick. A single Runnable on Looper.getMainLooper() already runs on the thread that owns unlockInfo. Restarting it is just removeCallbacks followed by a new post. I also do not want the tick to call setRewardedInfo. That would hit SharedPreferences and re-parse credits every second for no reason. The tick only needs the expiry already cached in the field.

Styling needs care. The current code applies SuccessText or ErrorText on every call with a positive expiry, right after setText. If a once-a-second redraw did that, it would re-apply the style every second. So the drawing method remembers which kind of message unlockInfo carries: none, active or expired. On a tick it applies the style only when that kind changes. A full refresh through setRewardedInfo passes true and always re-applies, so a redemption or a tap on btnGetReward still restyles as it does today. The order of setText then apply stays the same. When the expiry is 0 or absent, the line is cleared and hidden as before, and the remembered kind resets to none.

The active message keeps its current first line unchanged. It gains a second line, "Time left: ", followed by the remaining span. The expired text is kept character for character.

For the span I round up to whole seconds, then split into days and an hh:mm:ss clock. A span of exactly 93,784,000 ms gives 93,784 seconds, which is 1 day and 7,384 seconds, so "1 day 02:03:04". A span of 8,200 ms gives "00:00:09". Rounding up matters: with truncation the last second before expiry would read 00:00:00 while the success message still claimed the period was running. The day word is singular only for exactly one day, and spans under a day show just the clock. I format the clock with Locale.US so the digits do not vary with the device locale. That needs an import of java.util.Locale.

Scheduling aims each tick at the next whole-second boundary of the remaining time. The delay is remaining modulo 1000, or 1000 when that is zero, so the expired switch lands right at the expiry. Walking through the 1,500 ms case: at open the line shows "00:00:02" and the next tick is 500 ms later. At 1,000 ms remaining it shows "00:00:01" and waits 1,000 ms. At 0 remaining the strict unlockUptoMillis > currentMillis test fails, so the expired message and ErrorText appear. The method returns false, and the ticker does not repost. An expired or absent period never keeps the Handler busy.

Lifecycle is what keeps this safe. A screenInFront flag is set in onResume and cleared in onPause. onPause also removes pending callbacks, so nothing touches views after the activity leaves the foreground. setRewardedInfo restarts the ticker only when screenInFront is true. The call from onCreate therefore draws once without scheduling, and onResume, which follows, starts the countdown. After a redemption, setRewardedInfo already runs on the line after editor.commit(). It now also restarts the ticker. That covers the case where an expired period becomes active again and the ticker had stopped. It also covers an active period being extended, which needs a new schedule because the cached expiry changed.

onResume calling setRewardedInfo also fixes the stale-credits gap. currentCredits, the redeem button and switch visibility, and the credits text are refreshed each time the screen comes back to the front. In a freshly created activity setRewardedInfo therefore runs twice, once in onCreate and once in onResume. Both calls only read preferences and redraw, so the result is the same as today apart from the countdown line.

Nothing in the redemption path changes. redeemCredits, UnlockAdfree and the stored keys keep their meaning and format. Code elsewhere that writes "credits" and "unlock_upto" and then builds the activity still finds the same values. The remaining comments need adjusting: the header note, the setRewardedInfo description, the comment after commit and the one in the btnGetReward handler now mention the countdown. The Calendar-ordering remark moves with the comparison into the drawing method.

A test should pin down several things. With an expiry about a day ahead, the info text carries the date line followed by a "Time left:" line. With an expiry a couple of seconds ahead, advancing the main looper's clock past it turns the text into the expired message, and no further callback stays queued. After pausing, no callbacks remain. Changing "credits" in preferences and then pausing and resuming the activity updates the credits view and the redeem button visibility. The formatting itself can be checked on the two spans above.

@@ -5,12 +5,16 @@
  * redeem button calls redeemCredits, which asks UnlockAdfree for a new expiry, writes the reduced
  * credits and the expiry back, and calls setRewardedInfo again to refresh the screen. The
  * currentCredits field is shared: both methods overwrite it, and the click handler checks it
- * before redeeming.
+ * before redeeming. onResume re-reads both values, and while the screen is in front a running
+ * ad-free period is counted down once a second, switching to the expired message the moment it
+ * ends.
  */
 package com.valmetro.choghadiya;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class settings extends AppCompatActivity {
     public AdMob adMob;
@@ -44,11 +49,33 @@
      */
     private int currentCredits = 0;
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
+    /** Length of one countdown step while the screen is in front. */
+    private static final long STATUS_TICK_MILLIS = 1000;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_EXPIRED = 2;
+    /** Expiry last read from preferences by setRewardedInfo; 0 when nothing is stored. */
+    private long unlockUptoMillis = 0;
+    /** Which message unlockInfo carries now, so a tick only restyles when it changes. */
+    private int shownStatus = STATUS_NONE;
+    /** True between onResume and onPause; the countdown only runs then. */
+    private boolean screenInFront = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the period has ended or no expiry is stored.
+            if (renderUnlockInfo(false)) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     /**
      * Must run after onCreate has bound unlockInfo, btnRedeem, redeemAll and credits, since it
      * writes to all of them. A stored expiry of 0 (or no key) hides the info line; a future expiry
-     * gets success styling, a past one gets the expired message in error styling.
+     * gets success styling with the time left, a past one gets the expired message in error
+     * styling. While the screen is in front it also restarts the once-a-second countdown.
      */
     public void setRewardedInfo() {
         long unlockUpto = 0;
@@ -56,24 +83,14 @@
         if (sharedPrefs.getAll().size() > 0 && sharedPrefs.contains("unlock_upto")) {
             unlockUpto = sharedPrefs.getLong("unlock_upto", 0);
         }
-        if(unlockUpto>0){
-            Calendar calendar = Calendar.getInstance();
-            long currentMillis = calendar.getTimeInMillis();
-            calendar.setTimeInMillis(unlockUpto);
-            // currentMillis was taken before the calendar was moved to unlockUpto, so this
-            // compares the expiry against the present moment.
-            if(unlockUpto>currentMillis) {
-                unlockInfo.setText("You can enjoy adfree version till: " + dateFormatter.format(calendar.getTime()));
-                // apply the text style to the info view
-                new TextViewStyleApplier(unlockInfo).apply(R.style.SuccessText);
-            } else {
-                unlockInfo.setText("Your adfree version expired on: " + dateFormatter.format(calendar.getTime())+"\nYou can earn and redeem credits to enjoy adfree.");
-                new TextViewStyleApplier(unlockInfo).apply(R.style.ErrorText);
-            }
-            unlockInfo.setVisibility(View.VISIBLE);
-        } else {
-            unlockInfo.setText("");
-            unlockInfo.setVisibility(View.GONE);
+        unlockUptoMillis = unlockUpto;
+        // A full refresh always re-applies the style, since the expiry may have moved either way.
+        boolean running = renderUnlockInfo(true);
+        if (screenInFront) {
+            statusHandler.removeCallbacks(statusTicker);
+            if (running) {
+                scheduleNextTick();
+            }
         }
         // getRewardInfo returns the count as a decimal string, parsed back here; with no stored
         // "credits" it gives 0, which hides both redeem controls.
@@ -87,6 +104,74 @@
             redeemAll.setVisibility((View.GONE));
         }
         credits.setText(String.valueOf(currentCredits));
+    }
+
+    /**
+     * Draws the expiry line for unlockUptoMillis against the present moment and returns true while
+     * the ad-free period is still running, which is when the countdown should go on. The style is
+     * applied when the kind of message changes, or always when restyle is true.
+     */
+    private boolean renderUnlockInfo(boolean restyle) {
+        if (unlockUptoMillis <= 0) {
+            unlockInfo.setText("");
+            unlockInfo.setVisibility(View.GONE);
+            shownStatus = STATUS_NONE;
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long currentMillis = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(unlockUptoMillis);
+        // currentMillis was taken before the calendar was moved to unlockUptoMillis, so this
+        // compares the expiry against the present moment.
+        boolean running = unlockUptoMillis > currentMillis;
+        if (running) {
+            unlockInfo.setText("You can enjoy adfree version till: " + dateFormatter.format(calendar.getTime())
+                    + "\nTime left: " + formatRemaining(unlockUptoMillis - currentMillis));
+            if (restyle || shownStatus != STATUS_ACTIVE) {
+                // apply the text style to the info view
+                new TextViewStyleApplier(unlockInfo).apply(R.style.SuccessText);
+            }
+            shownStatus = STATUS_ACTIVE;
+        } else {
+            unlockInfo.setText("Your adfree version expired on: " + dateFormatter.format(calendar.getTime())+"\nYou can earn and redeem credits to enjoy adfree.");
+            if (restyle || shownStatus != STATUS_EXPIRED) {
+                new TextViewStyleApplier(unlockInfo).apply(R.style.ErrorText);
+            }
+            shownStatus = STATUS_EXPIRED;
+        }
+        unlockInfo.setVisibility(View.VISIBLE);
+        return running;
+    }
+
+    /**
+     * Formats a positive span as whole days plus hh:mm:ss, counting a part-second as a full one so
+     * the clock never reads zero while the period is running. Example: 93,784,000 ms gives
+     * "1 day 02:03:04" and 8,200 ms gives "00:00:09".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return days + (days == 1 ? " day " : " days ") + clock;
+    }
+
+    /**
+     * Posts the next redraw for when the remaining time crosses a whole second, so the seconds
+     * step evenly and the switch to the expired message lands on the expiry itself.
+     */
+    private void scheduleNextTick() {
+        long remaining = unlockUptoMillis - System.currentTimeMillis();
+        long delay = remaining % STATUS_TICK_MILLIS;
+        if (delay <= 0) {
+            delay = STATUS_TICK_MILLIS;
+        }
+        statusHandler.postDelayed(statusTicker, delay);
     }
 
     /**
@@ -166,7 +251,7 @@
                     }
                 }
                 // commit writes synchronously, so setRewardedInfo on the next line reads the new
-                // credits and expiry.
+                // credits and expiry, and restarts the countdown from the new expiry.
                 editor.commit();
                 setRewardedInfo();
             }
@@ -240,7 +325,8 @@
         btnGetReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only re-reads the stored credits and expiry and redraws them.
+                // Only re-reads the stored credits and expiry and redraws them; the countdown
+                // restarts with them while the screen is in front.
                 setRewardedInfo();
             }
         });
@@ -263,4 +349,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Credits or expiry may have changed while another screen was in front; this also starts
+        // the countdown when the ad-free period is running.
+        setRewardedInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        statusHandler.removeCallbacks(statusTicker);
+        super.onPause();
+    }
 }
